A role-class element carries a display name, a unit name and a file name, any of which may be unset, so code wanting one name to show must work out the fallback itself. Offer a single readable name, preferring them in that order, skipping null or empty ones, and giving null when none is usable.

Each name on this element has its own getter that answers only for its own key. getUnitDisplayName reads unit_display_name and turns a NullValue marker into null, which is right for a plain accessor but leaves whoever wants something to show holding a null even when another name is present. RoleClassTemplateWad hands out arrays of these elements, so the same choice would probably be repeated wherever they are shown, with room for different orders.

I want a separate getter, getUnitLabel, that asks the three existing getters in turn. The tempting shortcut is to put the fallback inside getUnitDisplayName, but then a caller could no longer tell that the display name is unset, and its result would change for existing code. Going through the getters instead of getAttribute also keeps the NullValue handling and the casts where they already are. The display name comes first because it is the one meant for showing, and the file name last because it is the least readable.

Take an element whose display name is a NullValue marker and whose unit name is "web-server". Today getUnitDisplayName gives null, and it still does; the new getter gives "web-server". If the display name is an empty string and only the file name "web.zip" is otherwise set, the display getter returns the empty string while the label is "web.zip". I skip empty strings because a blank label helps nobody, but I do not trim, so a name made of spaces is returned as it stands. With no usable name the answer is null, in line with the other object getters, rather than an invented placeholder.

All three getters run before the choice is made, so a value of the wrong type under any of these keys throws ClassCastException even if an earlier name would do. That matches the strictness of this class. The class comment should mention that this getter has no key of its own. Tests should pin the order, the skipping of null and empty names, and the null result.

@@ -3,7 +3,8 @@
  * inherited from SpinObject under snake_case keys. Most getters return an object or wrapper type
  * and turn a NullValue marker into null. The four primitive getters, getAcctId, getId, getUnitId
  * and getConflicting, cast and unbox, so their keys must hold a non-null Long or Boolean. No
- * setters are declared here, so this class never changes the values it reads.
+ * setters are declared here, so this class never changes the values it reads. getUnitLabel has no
+ * key of its own; it chooses among the display name, unit name and file name.
  */
 package com.galdanor.spinclient.spin;
 
@@ -170,6 +171,22 @@
         return (String) ((obj instanceof NullValue) ? null : obj);
     }
 
+    /**
+     * Picks the name to show for this unit: the display name, then the unit name, then the file
+     * name. Null and empty names are passed over; returns null when none of the three is usable.
+     */
+    public String getUnitLabel () {
+        String[] names = {getUnitDisplayName (), getUnitName (), getUnitFileName ()};
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].length () > 0) {
+                return names[i];
+            }
+        }
+
+        return null;
+    }
+
     public String getUnitDisplayName () {
         Object obj = getAttribute ("unit_display_name");
         obj = (obj instanceof NullValue) ? null : obj;
